When the runtime-chosen ad network is MAX, AdNativeHelper loads no native ad, so observers wait on a subject that never receives one. Let whoever creates the helper optionally name another network for that case, so the slot can be filled. Helpers that name none must behave as today.

On each reload, initNative asks getAdvNet for the network, creates a fresh BehaviorSubject, stores it in nativeAdv and then branches on the network. ADMOB and STARTAPP each start a load that is given the subject. MAX simply returns, although the empty subject has already replaced the earlier one. Anyone who observes nativeAdv under MAX therefore sees nothing, and the creator of the helper has no way to ask for anything else.

I want an optional constructor parameter, maxFallback, that names the network to load from when MAX is chosen. Always sending MAX to initAdmob would be shorter, but it would start AdMob requests for every existing helper without anyone having asked for them. Calling onComplete on the subject would tell observers that no ad is coming, but it would still leave the slot empty. The substitution belongs before the when, so that the fallback goes through the same two load branches as a directly chosen network.

Suppose getAdvNet returns MAX. Today the when reaches return and no load starts. With maxFallback set to AdvNets.ADMOB, advNet becomes ADMOB and initAdmob receives the new subject. If maxFallback is null, or is itself MAX, the last branch still returns, so a careless value cannot cause a loop. If getAdvNet returns STARTAPP, initStartapp runs whatever the fallback is, because the fallback is not a retry for a failed load.

The parameter comes last and defaults to null, so App, which builds the helper with three arguments, still compiles and gets the same behaviour, as does SplashActivity, which only calls reload. App has to pass a fallback before users on MAX see any ad. The comments that describe the chosen network and the MAX branch also need to mention the fallback. A test should pin down MAX with no fallback, MAX with each of the two loadable networks, and a directly chosen network that ignores the fallback. It probably needs a substitute for App.instance.rc.

@@ -1,5 +1,6 @@
 /*
- * Loads one native ad from the network chosen at runtime and publishes it through a
+ * Loads one native ad from the network chosen at runtime, or from maxFallback when that
+ * network is MAX, and publishes it through a
  * BehaviorSubject. reload, the only public entry, calls initNative, which creates a new subject,
  * stores it in nativeAdv and starts either the AdMob or the StartApp load. Each network's listener
  * is given that subject so it can push the loaded ad. Observers must read nativeAdv again after
@@ -28,7 +29,12 @@
 class AdNativeHelper(
     val context: Context,
     val nativeId: String,
-    val analytic: Analytic
+    val analytic: Analytic,
+    /**
+     * Network to load from when MAX is chosen, since there is no MAX native load here. Null
+     * means that no ad is loaded in that case.
+     */
+    private val maxFallback: AdvNets? = null
 
 ) {
 
@@ -49,7 +55,8 @@
     var nativeAdv: BehaviorSubject<NativeAdv>? = null
 
     private fun initNative(activity: Activity) {
-        val advNet = App.instance.rc.getAdvNet()
+        val chosenNet = App.instance.rc.getAdvNet()
+        val advNet = if (chosenNet == AdvNets.MAX) maxFallback else chosenNet
 
         val subj = BehaviorSubject.create<NativeAdv>().also { nativeAdv = it }
 
@@ -58,9 +65,10 @@
 
             AdvNets.STARTAPP -> initStartapp(activity, subj)
 
-            // The new subject has already replaced nativeAdv here, but nothing is ever pushed to
-            // it, so its observers get no ad.
-            AdvNets.MAX -> return
+            // MAX was chosen and maxFallback names no network that can load a native ad. The new
+            // subject has already replaced nativeAdv here, but nothing is ever pushed to it, so
+            // its observers get no ad.
+            AdvNets.MAX, null -> return
         }
 
     }
